The microphone check tests press Refresh List in only one situation: the device is hidden at first and then appears. Nothing covers a refresh while the device is still present, or after it has gone away. A page that listed the device twice, stopped its level meter, kept sound lines open from the earlier scan, or went on offering an unplugged microphone would pass unnoticed. Please cover both situations through to pressing Next, including the stored choice and the open lines. Keep every existing check, and avoid repeating the level and no-microphone checks.

The only test that presses Refresh List today hides the device with the sound.standin property, starts the page, waits for an empty list, clears the property and clicks the button. It then waits for one row, checks the name in column 1 and checks that no message was shown. So the rescan is exercised in one direction only, from nothing to one device.

That direction is the easy one for the page. The first scan found nothing, so there are no rows to replace, no meters to stop and no lines to release. The work that makes a rescan delicate starts when the first scan did find something, because its results have to be taken down before the new ones go up. Neither form of that case is tested: the device still present, and the device gone.

Take the present case first. The page lists one row, the user presses Refresh List, and the list should again hold exactly one row. If the page appended instead of replacing, the table would go from 1 row to 2. The existing refresh test cannot notice, because it starts from 0 rows and appending one result to an empty table gives the same single row as replacing does. Waiting for exactly 1 row after a refresh from 1 row separates the two.

A single row is not enough on its own, though. The row could survive while its meter is dead, leaving a frozen number in column 2. The first test already has a good check for this: twelve samples 100 ms apart, each confirming the device name, then a demand that the smallest reading is above 0 and that there are at least three distinct values. Readings of 4, 9 and 17 satisfy it, while a level stuck at 9 gives one distinct value and fails. I want the same check after a refresh.

The other hidden risk is a leaked line. The first test counts the mixer's open target lines before the page starts, and I use the same kind of baseline. Suppose it is 0. After a scan, a refresh, a tick and Next, the program's own input on the chosen device should be the only addition, so the count should be 1. If the refresh forgot the first scan's meter line, the count would be 2 and the comparison with openBefore + 1 would fail. Under the present refresh test that mistake goes unseen, since it never looks at lines.

I count after Next and not while the page is showing. How many meter lines a page holds per device is its own business, and a test that fixed that number would break on a harmless redesign. After Next the meters have no reason to stay open, so the count has a clear meaning. Finishing through Next also lets the test confirm that a choice made on a refreshed row reaches the Microphone preference.

Now the removed case. The page starts with one row, the property is set to off, and Refresh List should leave 0 rows. Pressing Next should then give the message containing "Default Microphone Found: NONE", with no stored preference and no current device, just as when the device was absent from the start. A page that remembered the old row internally could show an empty table and still act on the vanished microphone, so going on to Next is worth more than the row count alone.

I deliberately leave the row unticked before the device disappears. What a tick does before Next is pressed is a separate question, and nothing in these tests settles it. Unticked, the expectation is plain: the list is empty, so there is nothing to choose and nothing to store.

The removed case should also release the lines of its only successful scan. The lookup helper fails the test when the stand-in cannot be found, and with the property set to off it probably cannot. I therefore fetch the Mixer once at the start and ask that same object again at the end. With a baseline of 0 the expected count is 0, because no microphone was chosen and no program input should be open. A meter line left on the missing device would give 1.

Both cases need checks that now sit inline in other tests. Copying the sampling loop and the no-microphone block would leave two versions to keep in step, so I move each into a private helper and call it from the old place and the new one. The numbers, the message text and the conditions stay exactly as they are, so listsTheDeviceWithAMovingLevelAndStoresTheChoice and the no-device test check the same things as before. The click on Refresh List becomes a small helper too, since three tests now need it.

The no-microphone helper takes the table and checks for 0 rows in the same event-thread task that clicks Next, as the present lines do. That matters slightly more after a refresh, because a late result could otherwise add a row between the check and the click. The message is still polled, since it may arrive after the click's task has returned. The pause of 300 ms in the no-device test stays where it is, before the helper call.

One point needs care in the present case: the list has one row both before and after the refresh, so waiting for one row could in principle match the old state. The wait is documented as holding until the table is enabled again after the scan, so the page probably disables its controls inside the click itself, and invokeAndWait returns only after the click has been handled. That makes the wait meet the new scan and not the old one. I still have to check that the page really does this on the click and not slightly later.

I considered folding everything into one long test that goes from absent to present to refreshed to gone. It would start the page less often, but a failure early on would hide the later steps, and the line count would mix several scans together. Separate tests keep each baseline clean and give each failure a name that says which transition broke. The price is one more sampling period of roughly 1.2 s, which is acceptable for a check that the meter is alive.

Lastly, the comment at the top of the class describes each test as starting the page and waiting until a scan has finished, which no longer tells the whole story for three of them. I extend it to say that the refresh tests wait for a second scan, with the device new, still there or gone. The remark about clearing sound.standin in tearDown stays, and the new removed case relies on it, since it leaves the property set when it ends.

@@ -4,7 +4,8 @@
  * points the publisher settings at a local address, adds the coordinator's navigation wizard to
  * the main frame and drains the start-up messages. Each test starts the page and polls with
  * waitForRows until a scan has finished. It then checks the device table, the stored Microphone
- * preference and the mic service's current device. Tests that hide the device set the
+ * preference and the mic service's current device. The refresh tests press Refresh List and poll
+ * for a second scan, with the device new, still there or gone. Tests that hide the device set the
  * sound.standin property, and tearDown clears it again.
  */
 package ipas.ui.panel;
@@ -92,19 +93,7 @@
         int openBefore = standInMixer().getTargetLines().length;
         SwingUtilities.invokeAndWait(() -> wizard.startResume());
         JTable table = waitForRows(1);
-        // A TreeSet keeps distinct levels sorted, so first() is the smallest reading and size()
-        // counts distinct values.
-        TreeSet<Integer> levels = new TreeSet<Integer>();
-        // Twelve samples 100 ms apart span about 1.2 s. Readings {4, 9, 17} pass, while {0, 5, 8}
-        // fails because the smallest is 0.
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                assertEquals(STAND_IN, table.getValueAt(0, 1));
-                levels.add((Integer) table.getValueAt(0, 2));
-            });
-        }
-        assertTrue(levels.first() > 0 && levels.size() >= 3, "level moves: " + levels);
+        assertLevelMoves(table);
 
         SwingUtilities.invokeAndWait(() -> {
             // Ticking and clicking Next in one event-thread task means no other event can change
@@ -133,16 +122,7 @@
         // A short pause gives a late scan result time to add a row before the count is checked
         // again.
         Thread.sleep(300);
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(0, table.getRowCount());
-            nextButton().doClick();
-        });
-        // The message is polled rather than taken once, because it can arrive after the click's
-        // task has returned.
-        List<String> messages = waitForMessages();
-        assertTrue(messages.get(0).contains("Default Microphone Found: NONE"), messages.toString());
-        assertNull(context.getSettings().getPreferenceString("Microphone", null));
-        assertNull(context.getMicService().getCurrentDevice());
+        assertNextFindsNoMicrophone(table);
     }
 
     /** Refresh List rescans: a device that appears while the page is up is listed. */
@@ -154,10 +134,47 @@
         SwingUtilities.invokeAndWait(() -> wizard.startResume());
         waitForRows(0);
         System.clearProperty("sound.standin");
-        SwingUtilities.invokeAndWait(() -> find(JButton.class, b -> b.getText().contains("Refresh List")).doClick());
+        clickRefresh();
         JTable table = waitForRows(1);
         SwingUtilities.invokeAndWait(() -> assertEquals(STAND_IN, table.getValueAt(0, 1)));
         assertTrue(StartSupport.takeMessages().isEmpty());
+    }
+
+    /** Refresh List with the device still there lists it once, with a live level and no line left over. */
+    @Test
+    void refreshKeepsTheDeviceAndClosesTheOldMeterLines() throws Exception {
+        int openBefore = standInMixer().getTargetLines().length;
+        SwingUtilities.invokeAndWait(() -> wizard.startResume());
+        waitForRows(1);
+        clickRefresh();
+        JTable table = waitForRows(1);
+        assertLevelMoves(table);
+
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt(Boolean.TRUE, 0, 0);
+            nextButton().doClick();
+        });
+
+        assertEquals(STAND_IN, context.getSettings().getPreferenceString("Microphone", null));
+        // A meter line left open by either scan would push the count past the program's own input.
+        assertEquals(openBefore + 1, standInMixer().getTargetLines().length);
+        assertTrue(StartSupport.takeMessages().isEmpty());
+    }
+
+    /** Refresh List drops a device that has gone meanwhile; Next then finds no microphone. */
+    @Test
+    void refreshDropsADeviceRemovedMeanwhile() throws Exception {
+        // The mixer is kept for the end check, because the lookup may not find it once hidden.
+        Mixer mixer = standInMixer();
+        int openBefore = mixer.getTargetLines().length;
+        SwingUtilities.invokeAndWait(() -> wizard.startResume());
+        waitForRows(1);
+        System.setProperty("sound.standin", "off");
+        clickRefresh();
+        JTable table = waitForRows(0);
+        assertNextFindsNoMicrophone(table);
+        // Nothing was chosen, so the first scan's meter lines must be closed and no input opened.
+        assertEquals(openBefore, mixer.getTargetLines().length);
     }
 
     /** Waits until the page's table, enabled again after the scan, has the given number of rows. */
@@ -205,6 +222,45 @@
         return fail("the stand-in is not on the class path");
     }
 
+    /**
+     * Samples the first row and checks that it stays the stand-in's and that its level moves.
+     */
+    private static void assertLevelMoves(JTable table) throws Exception {
+        // A TreeSet keeps distinct levels sorted, so first() is the smallest reading and size()
+        // counts distinct values.
+        TreeSet<Integer> levels = new TreeSet<Integer>();
+        // Twelve samples 100 ms apart span about 1.2 s. Readings {4, 9, 17} pass, while {0, 5, 8}
+        // fails because the smallest is 0.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(STAND_IN, table.getValueAt(0, 1));
+                levels.add((Integer) table.getValueAt(0, 2));
+            });
+        }
+        assertTrue(levels.first() > 0 && levels.size() >= 3, "level moves: " + levels);
+    }
+
+    /**
+     * Clicks Next on an empty list and checks the message and that no microphone was stored.
+     */
+    private void assertNextFindsNoMicrophone(JTable table) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(0, table.getRowCount());
+            nextButton().doClick();
+        });
+        // The message is polled rather than taken once, because it can arrive after the click's
+        // task has returned.
+        List<String> messages = waitForMessages();
+        assertTrue(messages.get(0).contains("Default Microphone Found: NONE"), messages.toString());
+        assertNull(context.getSettings().getPreferenceString("Microphone", null));
+        assertNull(context.getMicService().getCurrentDevice());
+    }
+
+    private void clickRefresh() throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(JButton.class, b -> b.getText().contains("Refresh List")).doClick());
+    }
+
     private JButton nextButton() {
         return find(JButton.class, b -> b.getText().startsWith("Next"));
     }
